When the app is opened without a network, the activity starts loading the configured page anyway, shows a toast and then does nothing more. The user is left on the error view even after Wi-Fi or mobile data comes back, and has to leave and reopen the app to see the page. The activity should notice when a connected network becomes available after a period without one and load the configured page again on its own. The existing offline toast, the key handling and the loaded URL should stay as they are.

Today onCreate builds the AgentWeb view, calls go(getUrl()) straight away, and only afterwards asks the ConnectivityManager for the active network. If getActiveNetworkInfo() returns null, it shows a long toast with the app string. The existing comment says so plainly: the page load has already started, so the toast only warns. Nothing in this activity ever looks at connectivity again. A launch without a network therefore ends on AgentWeb's main-frame error layout, R.layout.agentweb_error_page, and nothing in this class loads the page a second time.

The root cause is that connectivity is checked once, as a snapshot, while the outcome of the load depends on connectivity over time. What is missing is a way to hear about changes and react when the device goes from having no connection to having one. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION for exactly that. A BroadcastReceiver registered from onCreate and unregistered in onDestroy ties the listening to the activity's lifetime, which matches how the WebView itself lives here.

I keep a single boolean, mOffline, that records whether the activity last saw no connected network. In onCreate I read the active NetworkInfo once into a local. The toast keeps its exact condition, networkInfo == null, so its behaviour does not change. mOffline is set to true when the info is null or not connected, which is slightly broader than the toast condition on purpose: a network that exists but is still connecting also cannot serve the page. The receiver computes the current state through a small isConnected() helper. If the activity is now connected and was offline, it loads the page again. In every case it then stores the new state, so a later drop and recovery is handled the same way.

For the reload I call mAgentWeb.getUrlLoader().loadUrl(getUrl()) instead of a plain reload. After a failed main-frame load, the WebView's notion of its current page is not something I want to depend on. Loading the configured URL again starts from the same place as the first go(getUrl()) call, and getUrl() still returns BuildConfig.url unchanged, spaces included. The helper reads the NetworkInfo again instead of relying on extras in the intent, because the extras of this broadcast describe the network that changed, not necessarily the one that is now active.

One edge case is the sticky nature of this broadcast. On registration the receiver may be called at once with the current state. That is harmless. If the device is offline, mOffline stays true. If it is online, mOffline is already false, nothing loads, and the first page load is not doubled. Another case is the order of work in onCreate. The receiver is registered only after mAgentWeb has been assigned, so onReceive can never see a null mAgentWeb. Registration also always happens, so onDestroy can unregister without a guard.

The doc comment on mAgentWeb says it is read only in onKeyDown. The receiver reads it too, so I reword that comment. I also extend the offline toast comment to say that the page is loaded again once a network connects, because the toast is no longer the whole story.

Take a device that starts with no active network and a build whose url is some page. Under the present lines, getActiveNetworkInfo() returns null, the toast appears, the load fails, and the error view stays until the activity is recreated. Under the new lines the same toast appears and mOffline becomes true. When a connectivity broadcast arrives and isConnected() is now true, loadUrl(BuildConfig.url) runs once and mOffline becomes false. A second broadcast while still connected does nothing. Now take a device that starts online. Both versions show no toast and load once, and the new receiver stays idle until the connection actually drops and comes back.

The tests create the activity twice with Robolectric.setupActivity and send KEYCODE_BACK with a null event. Of those paths only creation is touched. onKeyDown is unchanged, and registering a receiver in onCreate is fine under Robolectric, which probably reports an active network by default, so no toast and no extra load happen there. A useful new test would start the activity with the shadow connectivity manager reporting no active network, then switch it to a connected network and send CONNECTIVITY_ACTION. It would check that the configured URL is loaded again exactly once, and that another broadcast while still connected does not load it a third time.

I considered forwarding the activity lifecycle into AgentWeb at the same time. That is a separate concern from recovering after a failed offline start, so I leave it out and keep this change to the one behaviour the toast comment points at.

@@ -8,7 +8,12 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,9 +30,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read in onKeyDown, so key handling relies on onCreate having run.
+     * Assigned in onCreate and read in onKeyDown and when connectivity changes, so both rely on
+     * onCreate having run.
      */
     AgentWeb mAgentWeb;
+
+    /**
+     * True while no connected network is known; the page is loaded again once that changes.
+     */
+    private boolean mOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isConnected();
+            if (connected && mOffline) {
+                // The earlier load failed or was cut off, so start again from the configured URL.
+                mAgentWeb.getUrlLoader().loadUrl(getUrl());
+            }
+            mOffline = !connected;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,15 @@
         WebSettings webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //判断网络是否可用
-        if(((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-            // The page load above has already started, so this toast only warns.
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if(networkInfo == null) {
+            // The page load above has already started, so this toast only warns; the page is loaded
+            // again once a network connects.
             Toast.makeText(this, getString(R.string.app), Toast.LENGTH_LONG).show();
         }
+        mOffline = networkInfo == null || !networkInfo.isConnected();
+        // Registered after mAgentWeb is assigned, so the receiver never sees it unset.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -75,6 +103,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private String getUrl() {
         // The value is returned as-is, including its surrounding spaces.
         return BuildConfig.url;
